The alert panel only looks right at the moment its body is built. Changes afterwards are not reflected. The title, message or button setters store the new values but leave the shown panel unchanged. Folding or unfolding the device while the panel is open keeps the sizing worked out at inflation time. Once the unfolded padding has been applied, it is never undone.

The panel should follow both kinds of change while it is on screen. Setter updates should appear immediately. The content area should be re-sized for the current fold state, restoring its inflated padding on folded screens.

Building the panel without an activity should also no longer try to attach a missing body.

Today the panel's visible state is decided in two places. `initView` inflates the body, calls `bindViews` on it, and sizes `content_layout` once with `FoldAdaptHelper.INSTANCE.isUnfoldScreen`. `showAlert` stores the four values and calls `bindViews(getPanelView())`. The plain setters (`setTitle`, `setContent`, `setBtn2Text`, `setBtn2Listener`) only assign fields. Their own comment admits that a change made after the body exists shows up only on the next `bindViews` call. Nothing in the class makes that next call except another `showAlert`. So a caller who wants to change just the message has to resend the title, button text and listener as well.

The sizing has the same one-shot nature, and it is also asymmetric. On an unfolded screen the code calls `setPadding(0, margin_70, 0, 0)` and sets the minimum height to `margin_281`. Otherwise it sets only the minimum height to `margin_215` and leaves the padding as inflated. That is correct the first time, but it cannot be reversed.

Suppose the sizing were re-run after an unfold followed by a fold. The folded branch would keep the `margin_70` top padding and the zeroed sides from the unfolded branch. It would change only the minimum height. A symmetric re-sizing needs to remember what the padding was before the unfolded branch ever touched it.

There is also a smaller hazard in `initView`. `bodyView` starts as null and is assigned only when `getActivity()` returns an activity. The `addView(bodyView)` call after that block still runs whenever the panel view is a ViewGroup. A ViewGroup refuses a null child, so a panel built while detached from its activity fails in that call instead of just showing nothing.

My plan is to keep a reference to the inflated body in a private field, and to funnel every way the panel's values change through one private rebind step. That step binds to the body if it exists, and otherwise falls back to `getPanelView()` as `showAlert` does today. `showAlert` and all four setters call it. The fallback means that calling `showAlert` before `initView`, or after the body is gone, behaves as before. `bindViews` is already a no-op for a null view and null-checks every lookup, so the fallback needs no extra guards.

Binding to the body rather than to the whole panel view is also a bit narrower than today's `bindViews(getPanelView())`. The body is where the `toolbar`, `content` and `btn2` ids that `bindViews` looks for were inflated. I considered leaving the setters as pure stores and documenting "call showAlert again". But that keeps the awkwardness the comment already points at, and the setters are public with nullable parameters, so callers plausibly use them one at a time.

For the sizing, I move the fold logic out of `initView` into a private method that takes the body. The first time it runs for a given body, it records the four inflated paddings of `content_layout`. The unfolded branch is unchanged: padding `(0, margin_70, 0, 0)` and minimum height `margin_281`. The folded branch now restores the recorded paddings before applying `margin_215`.

On the first call that restore writes back exactly the values just read. So a panel created on a folded screen looks as it does today, and only the later transitions differ.

I call this method from `initView`, and from an override of the fragment's `onConfigurationChanged`. That override calls `super` first and then re-sizes the stored body. If the activity is recreated on a fold change rather than receiving the configuration callback, `initView` probably runs again on a fresh body anyway. The override simply covers the case where the activity handles the change itself, which fold-aware screens probably do.

Storing the padding in a small `int[]` rather than four separate ints keeps the "not recorded yet" state in one null check. `initView` resets it to null whenever it stores a new body, so a re-created view records its own inflated values instead of inheriting the previous body's. An override of `onDestroyView` clears both the body reference and the recorded padding after calling `super`. That way a setter called after the view is torn down does not write into a detached body. It falls back to `getPanelView()`, which is null-safe through `bindViews`.

In `initView` itself, the inflated view now goes into a local named `body`, which avoids shadowing the new field. The block that finds the activity only inflates. Storing the field and resetting the padding record happen right after that block, and binding, sizing and attaching follow under a single null check on `body`.

The toolbar is still hidden first and the drag view is still set to INVISIBLE last, regardless of whether a body was inflated. The only caller-visible difference in `initView` is that a missing activity no longer leads to `addView(null)`. The comment saying the body is added only when the panel view is a ViewGroup stays true, and I keep it.

The comment that introduces the setters becomes false and has to be rewritten: they now rebind whenever a body exists. The comment in `showAlert` saying values are stored first so that `initView` also binds them later remains accurate. The sizing explanation that lived inside `initView` moves onto the new method and is corrected to say the folded branch restores the inflated padding.

Here are two concrete cases. First, a panel is shown on a folded screen whose `content_layout` was inflated with some top padding p. It starts with padding p and minimum height `margin_215` in both versions. The device then unfolds. Today nothing changes. With the new code the configuration callback applies padding `(0, margin_70, 0, 0)` and minimum height `margin_281`. Folding again today would also change nothing. Now the padding goes back to the recorded values, including p, and the minimum height goes back to `margin_215`.

Second, after `showAlert("A", "msg", "OK", l)` a caller runs `setContent("")`. Today the message text view keeps showing "msg". Now the rebind runs at once, `bindViews` sees an empty content, and the text view becomes GONE with empty text.

Edge cases worth checking are these. A `setContent(null)` behaves like the empty case. A `setBtn2Listener(null)` removes the click listener immediately instead of on the next `showAlert`. A configuration change arriving before `initView` or after `onDestroyView` finds a null body and returns without doing anything. A body inflated without a `content_layout` is bound but never sized, as today.

Tests should pin down a few things. A setter called after `initView` is visible on the body's views without a `showAlert`. The folded, unfolded, folded sequence restores the original paddings and minimum height exactly. A folded first layout keeps its inflated padding untouched. `initView` with no activity neither throws nor adds a child. Calls after `onDestroyView` leave the old body unchanged.

@@ -9,6 +9,7 @@
 package galvera;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 
     @Nullable
     public View.OnClickListener btn2Listener;
+
+    /**
+     * Body inflated by initView, kept so later changes can be bound and re-sized in place.
+     */
+    @Nullable
+    private View bodyView;
+
+    /**
+     * Padding of content_layout as inflated (left, top, right, bottom), restored on folded screens.
+     */
+    @Nullable
+    private int[] inflatedPadding;
 
     @Nullable
     public final String getTitle() {
@@ -104,7 +117,7 @@
         ready = true;
 
         // Bind views.
-        bindViews(getPanelView());
+        rebind();
     }
 
     /**
@@ -115,23 +128,34 @@
     }
 
     /**
-     * These setters only store values and do not rebind, so a change made after the body exists
-     * shows up only on the next bindViews call.
+     * Binds the stored values to the body if it exists, otherwise to the current panel view.
+     */
+    private void rebind() {
+        bindViews(null != bodyView ? bodyView : getPanelView());
+    }
+
+    /**
+     * These setters store values and rebind at once, so a change made after the body exists
+     * shows up immediately.
      */
     public final void setBtn2Text(@Nullable final String btn2Text) {
         this.btn2Text = btn2Text;
+        rebind();
     }
 
     public final void setBtn2Listener(@Nullable final View.OnClickListener btn2Listener) {
         this.btn2Listener = btn2Listener;
+        rebind();
     }
 
     public final void setContent(@Nullable final CharSequence content) {
         this.content = content;
+        rebind();
     }
 
     public final void setTitle(@Nullable final String title) {
         this.title = title;
+        rebind();
     }
 
     @SuppressLint("InflateParams")
@@ -141,37 +165,29 @@
         // inflated body instead.
         getToolbar().setVisibility(View.GONE);
 
-        View bodyView = null;
+        View body = null;
         {
             FragmentActivity activity = getActivity();
             if (null != activity) {
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 // Inflated without a parent; it is attached to the panel view further down.
-                bodyView = layoutInflater.inflate(R.layout.alert_dialog_panel_layout, null, false);
-                if (null != bodyView) {
-                    bindViews(bodyView);
-
-                    View contentLayout = bodyView.findViewById(R.id.content_layout);
-                    if (null != contentLayout) {
-                        FoldAdaptHelper helper = FoldAdaptHelper.INSTANCE;
-                        // Unfolded screens get extra top padding (margin_70) and a taller minimum
-                        // height (margin_281); otherwise only the minimum height margin_215 is
-                        // applied and the padding stays as inflated.
-                        if (helper.isUnfoldScreen(contentLayout.getContext())) {
-                            contentLayout.setPadding(0, contentLayout.getResources().getDimensionPixelSize(R.dimen.margin_70), 0, 0);
-                            contentLayout.setMinimumHeight(contentLayout.getResources().getDimensionPixelSize(R.dimen.margin_281));
-                        } else {
-                            contentLayout.setMinimumHeight(contentLayout.getResources().getDimensionPixelSize(R.dimen.margin_215));
-                        }
-                    }
-                }
-            }
-        }
-
-        final View rootLayout = getPanelView();
-        // The body is added only when the panel view is a ViewGroup.
-        if (rootLayout instanceof ViewGroup) {
-            ((ViewGroup) rootLayout).addView(bodyView);
+                body = layoutInflater.inflate(R.layout.alert_dialog_panel_layout, null, false);
+            }
+        }
+
+        // A new body records its own inflated padding, not the one of an earlier body.
+        bodyView = body;
+        inflatedPadding = null;
+
+        if (null != body) {
+            bindViews(body);
+            adaptContentLayout(body);
+
+            final View rootLayout = getPanelView();
+            // The body is added only when the panel view is a ViewGroup.
+            if (rootLayout instanceof ViewGroup) {
+                ((ViewGroup) rootLayout).addView(body);
+            }
         }
 
         // INVISIBLE rather than GONE hides the drag handle while keeping its space in the layout.
@@ -182,6 +198,21 @@
         return ready;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding while the panel is shown re-sizes the existing body in place.
+        adaptContentLayout(bodyView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The body belongs to the destroyed view; later setter calls must not touch it.
+        bodyView = null;
+        inflatedPadding = null;
+    }
+
     @Nullable
     public final String getBtn2Text() {
         return btn2Text;
@@ -196,4 +227,30 @@
     public final CharSequence getContent() {
         return content;
     }
+
+    /**
+     * Sizes content_layout for the current fold state. Unfolded screens get extra top padding
+     * (margin_70) and a taller minimum height (margin_281); otherwise the inflated padding is
+     * restored and the minimum height margin_215 is applied.
+     */
+    private void adaptContentLayout(@Nullable final View body) {
+        if (null == body) {
+            return;
+        }
+        View contentLayout = body.findViewById(R.id.content_layout);
+        if (null == contentLayout) {
+            return;
+        }
+        if (null == inflatedPadding) {
+            inflatedPadding = new int[]{contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom()};
+        }
+        FoldAdaptHelper helper = FoldAdaptHelper.INSTANCE;
+        if (helper.isUnfoldScreen(contentLayout.getContext())) {
+            contentLayout.setPadding(0, contentLayout.getResources().getDimensionPixelSize(R.dimen.margin_70), 0, 0);
+            contentLayout.setMinimumHeight(contentLayout.getResources().getDimensionPixelSize(R.dimen.margin_281));
+        } else {
+            contentLayout.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
+            contentLayout.setMinimumHeight(contentLayout.getResources().getDimensionPixelSize(R.dimen.margin_215));
+        }
+    }
 }
